The list under the accompany screen always ends with the "more" row, even after the last page of goods has arrived. The row count is fixed at the list size plus two, and the footer button is made visible and posts a load request on every tap, whether or not anything is left to fetch. Users keep seeing a button that can never bring anything new, and every tap triggers another pointless request. The fragment needs a way to tell the list that there are no more goods, so the trailing row goes away. It should come back when paging becomes possible again.

Today the adapter has exactly one shape. getCount returns goodsList.size()+2, getItemViewType returns 2 for position goodsList.size()+1, and case 2 of getView inflates the footer layout. It calls btn_more_accompany.setVisibility(View.VISIBLE) and wires a click that sends message 1 to the handler. Nothing in the adapter knows whether another page exists, so the footer is part of every layout the list ever shows.

The cause is simply that the footer is hard-wired into the count and into the position mapping. The fragment decides when to load the next page, because it owns the handler that receives message 1. But it has no way to pass the "that was the last page" answer back to the adapter. The only input it has is setGoodsList, which swaps the list reference and nothing else.

What I want is a single piece of state on the adapter: whether more goods can still be loaded. It defaults to true so that the existing construction path and the existing setGoodsList call keep producing exactly the rows they produce now. The fragment constructs the adapter with the activity, list, listener, handler and FinalBitmap, and later calls setGoodsList. Neither call changes, and with the default left alone the adapter behaves as before.

When the flag is false, the footer row should not exist at all. Keeping the row and only hiding the button would be the other obvious option, since case 2 already calls setVisibility. But that leaves an empty row of the footer layout's height at the end of the list. It also keeps a position in getCount that stands for nothing. Dropping the row is cleaner: getCount becomes goodsList.size()+(hasMoreGoods?2:1), and the footer test in getItemViewType only matches while the flag is set.

I pull that test into a small private helper, isFooterPosition, that returns hasMoreGoods && position == goodsList.size() + 1. getItemViewType becomes position==0?0:(isFooterPosition(position)?2:1). With the flag false, the footer position is beyond getCount, so the list view never asks for it. The helper still makes sure that no position could map to type 2 if it were asked.

Take three goods as the first example. Today getCount is 5. Position 0 gives type 0, positions 1 to 3 give type 1, and position 4 gives type 2. With the flag still true, the new lines give the same 5 and the same mapping. With the flag false, getCount is 4, positions 0 to 3 map as before, and no row of type 2 is built. For an empty list, today's count is 2, the header and then the footer at position 1. With the flag false the count is 1, the header alone. Position 1 is never requested, so goodsList.get(position-1) in case 1 is never reached with an out-of-range index.

getViewTypeCount stays at 3, and I say so in its comment. The list view reads the number of view types when the adapter is attached and expects it not to change afterwards. Its recycle pools are sized from it. Returning 2 when the footer is gone would break that. Leaving it at 3 only means that one pool may stay empty. The existing guarantee in that comment still holds: a convertView handed to case 1 is always a good row carrying a ViewHolder.

Next is how the flag is set. setGoodsList deliberately does not notify, and its comment tells the caller to call notifyDataSetChanged. For the new setter, I notify when the value actually changes and return early when it does not. The flag changes getCount. If a caller flipped it and forgot to notify, the list view would hold a stale count and could ask for a footer position that no longer exists, or miss one that now does. Notifying inside the setter closes that gap. The early return keeps repeated calls with the same value from forcing a redraw. If the fragment also calls notifyDataSetChanged after setGoodsList in the same turn, the second notify is harmless. Like every adapter mutation, the setter has to be called on the main thread, and I state that in its comment. I also add a plain getter, so the fragment can check the state before it decides to request another page.

The footer's click handler needs one more guard. The footer is inflated fresh in case 2, and its listener captures the adapter rather than a copy of the flag. A footer that was drawn just before the fragment reported the last page can still receive a tap in the short window before the redraw lays the list out again. I check hasMoreGoods at the top of onClick and return without sending message 1 when it is false. While the flag is true, the tap posts message 1 exactly as today. The comment saying that the adapter only posts message 1 and leaves handling to the handler stays accurate.

Several comments become false and need mending. The class comment says the row count is the list size plus two. The getCount comment lists the counts for three goods and for an empty list. The short comment above getItemViewType names the footer unconditionally, and its example stops at "position 4 gives 2". The case 2 comment should also say that it is only reached while more goods can be loaded. The class comment's remark that the footer's button sends message 1 to the handler gains the same qualifier. getItem still returns the position itself, and its note that the header and footer positions have no good behind them stays true; the footer position may simply be absent now.

Other choices the code suggests are worse. I could have the fragment remove the last item or pass a shorter list, but the footer is not an item in goodsList. The adapter adds it in getCount, so only the adapter can remove it. Another idea is to infer "no more" from an empty page inside setGoodsList. That would guess at paging semantics the adapter does not own, and it would silently change what the existing setGoodsList call does. An explicit setter keeps the decision with the fragment, which is probably where the page size and the server response are known. That still has to be checked when the fragment's handler is updated to use it.

Edge cases worth naming: with the flag false and an empty list, the adapter shows only the header. Its location and "accompany you" clicks behave exactly as now, because case 0 is untouched. Setting the flag back to true, for example after the city changes and paging restarts, adds the footer again, and the notify inside the setter makes the list pick it up. The header's own click calls notifyDataSetChanged. That is unaffected, because the count it causes the list to read is simply whatever the flag currently implies.

A test should pin down getCount and getItemViewType for both flag values. With three goods, the counts are 5 and 4, and position 4 maps to type 2 only while the flag is true. With an empty list, the counts are 2 and 1. getViewTypeCount must stay 3 in both states. The setter should notify a registered DataSetObserver once when the value changes and not at all when it is set to the value it already has. Finally, a test should check that a click on a footer view while the flag is false sends no message to the handler, and that the same click sends message 1 while the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with a header row, one row per good, and a trailing "more" row, so the row
- * count is the list size plus two. getItemViewType maps positions to these three kinds, and
- * getView builds each kind. The header shows the city from GlobalParams and wires two clicks. Good
- * rows reuse a ViewHolder, size their picture from the screen width and load it through the shared
- * FinalBitmap. The footer's button sends message 1 to the handler. Screen metrics and the fallback
- * bitmap are read once in the constructor.
+ * count is the list size plus two. Once the caller reports that no more goods can be loaded, the
+ * "more" row is left out and the count drops to the list size plus one. getItemViewType maps
+ * positions to these three kinds, and getView builds each kind. The header shows the city from
+ * GlobalParams and wires two clicks. Good rows reuse a ViewHolder, size their picture from the
+ * screen width and load it through the shared FinalBitmap. While more goods can be loaded, the
+ * footer's button sends message 1 to the handler. Screen metrics and the fallback bitmap are read
+ * once in the constructor.
  */
 package com.syvolin.enjoyshopping.fragment;
 
@@ -49,6 +51,12 @@
     private DisplayMetrics outMetrics = new DisplayMetrics();
     private AccompanyFragment.AccompanyFragmentListener listener;
     private Handler handler;
+    /**
+     * Whether another page of goods can still be requested. While true the trailing "more" row is
+     * part of the list. It starts true, so an adapter that is never told otherwise keeps the
+     * header, the goods and the "more" row.
+     */
+    private boolean hasMoreGoods = true;
     public GoodAdapter(Activity context, List<Good> goodsList,AccompanyFragment.AccompanyFragmentListener listener,Handler handler,FinalBitmap finalBitmap) {
         this.context = context;
         this.goodsList = goodsList;
@@ -69,12 +77,43 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Tells the adapter whether another page of goods can still be requested. When false, the
+     * "more" row is left out and the count becomes the list size plus one; when true again, the
+     * row comes back. Unlike setGoodsList this notifies by itself, but only when the value
+     * actually changes, because the count depends on it. Must be called on the main thread.
+     */
+    public void setHasMoreGoods(boolean hasMoreGoods) {
+        if (this.hasMoreGoods == hasMoreGoods) {
+            return;
+        }
+        this.hasMoreGoods = hasMoreGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the "more" row is currently part of the list.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    /**
+     * Returns true if the given position holds the "more" row. It sits right after the last good
+     * and only exists while more goods can be loaded.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMoreGoods && position == goodsList.size() + 1;
+    }
+
     @Override
     public int getCount() {
-        // Position 0 is the header and position size+1 is the footer. With 3 goods this returns 5,
-        // and positions 1 to 3 are goods. With an empty list it returns 2: the header and then the
-        // footer at position 1.
-        return goodsList.size()+2;
+        // Position 0 is the header. While more goods can be loaded, position size+1 is the footer:
+        // with 3 goods this returns 5 and positions 1 to 3 are goods; with an empty list it
+        // returns 2, the header and then the footer at position 1. Once no more goods can be
+        // loaded the footer is left out, so 3 goods give 4 and an empty list gives 1, the header
+        // alone.
+        return goodsList.size()+(hasMoreGoods?2:1);
     }
 
     @Override
@@ -89,19 +128,22 @@
         return position;
     }
 
-    // 0: header, 2: "more" footer after the last good, 1: a good
+    // 0: header, 2: "more" footer after the last good (only while more goods can be loaded),
+    // 1: a good
     @Override
     public int getItemViewType(int position) {
         // Example with 3 goods: position 0 gives 0, positions 1 to 3 give 1, and position 4 gives
-        // 2.
-        return position==0?0:(position==(goodsList.size()+1)?2:1);
+        // 2 while more goods can be loaded. Otherwise position 4 lies past getCount and is never
+        // asked for.
+        return position==0?0:(isFooterPosition(position)?2:1);
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the three values above so the list view keeps a separate recycle pool per
         // kind. Because of that, a convertView handed to case 1 is always a good row carrying a
-        // ViewHolder tag.
+        // ViewHolder tag. It stays 3 even when the footer is left out, since the list view
+        // expects the number of view types not to change while the adapter is attached.
         return 3;
     }
 
@@ -174,14 +216,20 @@
                 });
                 break;
             case 2:
-                // Inflated fresh each time like the header, so the button's visibility and
-                // listener are set on every call.
+                // Only reached while more goods can be loaded, since getItemViewType gives 2 for
+                // no position otherwise. Inflated fresh each time like the header, so the button's
+                // visibility and listener are set on every call.
                 convertView=inflater.inflate(R.layout.include_more_accompany_you,null);
                 Button btn_more_accompany= (Button) convertView.findViewById(R.id.btn_more_accompany);
                 btn_more_accompany.setVisibility(View.VISIBLE);
                 btn_more_accompany.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A footer drawn just before the last page was reported can still be
+                        // tapped until the list redraws; such taps post nothing.
+                        if(!hasMoreGoods){
+                            return;
+                        }
                         // The adapter only posts message 1; handling it is left to the Handler
                         // passed in.
                         handler.sendEmptyMessage(1);
